In the segment error label panel, the usage, label and gravity editors each carry their own copy of the code that stores a change and then decides whether the viewer must move to another description. The copies already differ slightly, and nothing shows which differences are intended, so any correction has to be made three times. We want that decision to live in one place, with each editor stating only what is specific to it. Nothing should change for the user: usage and label changes still refresh the page's tree when the held object is updated, and gravity changes still do not.

The panel writes to its model from three places: connPtoP2SetSource for the usage code, connPtoP3SetSource for the error label and connPtoP4SetSource for the gravity. Each one casts the viewer's update manager to DescriptionUpdateManager, calls update with the held ScreenErrorLabelOnSegment and an anonymous AbstractUpdater, and compares the returned description with the held object. The only part that really belongs to one editor is the single setter call inside doUpdate.

What follows the comparison is copied as well. When the returned description is another object, all three methods call inputChanged on the viewer with that description and the value of the current property, then call implicitOverrideHappened on the label field. When it is the same object, the usage and label methods walk from the viewer to the page controller and refresh its tree. The gravity method has no else branch, so it does nothing there.

The cost is in maintenance rather than in a wrong result today. The explanation of what the returned description means sits in the usage method only, and someone reading the gravity method learns from its comment that the tree refresh is absent, but not whether that is intended. If the retargeting rule changes, three blocks with slightly different layout have to change together, and missing one gives an editor that behaves differently from its neighbours.

I want one private method that takes the updater, performs the update and handles the case where another description comes back. I call it applyToDescription. It returns a boolean saying whether the viewer was re-targeted, so the calling connection can decide what to do when the held object itself was updated. Each connection then shows its setter and its follow-up, and nothing else.

The tree refresh is the one point where the three editors diverge, so it needs some care. I could hand the shared method a flag that says whether to refresh, but a bare true or false at the call tells the reader very little. With the returned boolean, the usage and label methods read as "if the viewer was not re-targeted, refresh the tree", and the gravity method simply ignores the result. The difference stays visible exactly where it applies.

It is tempting to make gravity refresh the tree too and remove the difference altogether. I decide against that. Whether the tree shows anything that depends on gravity is a question about the tree, and this work is meant to leave behaviour alone. If a refresh turns out to be wanted later, it takes the same small condition the other two methods have.

The same goes for implicitOverrideHappened. All three copies pass the label field, even when the change comes from the combo or the gravity field. That looks odd at first, but it is consistent across the copies, and the label is probably what the override state of this panel hangs on. The shared method keeps passing the label field, and its comment says that this holds whichever editor the change comes from.

The walk to the page controller is a long chain with a cast, and it appears twice. Once the two branches shrink to a condition and a call, it makes sense to give that walk its own small method, refreshPageTree, next to propertyChange. It does not belong inside applyToDescription, because gravity goes through that method and must not trigger a refresh.

The aligning flags stay in the connections. Each method sets its own flag before the update and clears it afterwards, and the remark in the usage method says that the catch resets it too. The shared method therefore must not swallow anything: a failure in update or inputChanged has to travel up to the connection that set the flag. I declare both new methods with throws java.lang.Exception, so this works whether or not the calls underneath declare checked exceptions. Folding the flags into the shared method would need some way to pass a mutable flag around, which is a larger redesign than the duplication justifies.

Order of calls matters here, because inputChanged may well hand the panel a new error object. In the present code the comparison comes after update and before inputChanged, against whatever getScreenErrorLabelOnSegment returns at that moment. I keep precisely that: update first, then compare with a fresh call to the getter, then inputChanged, then implicitOverrideHappened. Reading the held object into a local before the update would look tidier, but it would give a different answer if the update itself replaced the held object.

Take a label edit to "Code missing" while the panel holds object A, and suppose update returns a different object B. Today B is not A, so the viewer gets B through inputChanged, the label field is marked as overridden and the tree is not refreshed. Afterwards applyToDescription makes the same two calls in the same order and returns true, so the label method skips refreshPageTree. If update returns A instead, today's else branch refreshes the tree; the new method returns false, and the label method refreshes the tree through refreshPageTree.

Now take a gravity edit to "E" with A held and A returned. Today the comparison is false, there is no else branch, and the method goes straight on to clearing its flag. Under the new arrangement applyToDescription returns false, the gravity method ignores it, and the flag is cleared as before. When B comes back, gravity re-targets the viewer and marks the label field, exactly as it does now.

The comments need to follow the code. The class comment says that the returned description decides between re-targeting the viewer and refreshing the tree, which glosses over the gravity case, so I word it to name the exception. The explanation of the update manager moves from the usage method to the shared method, where it covers all three editors. Nothing public changes, and the viewer, which creates this panel with its no-argument constructor, needs no adjustment.

A test should pin down six cases: each of the three editors, with the update manager returning the held object and then another one. With another object, inputChanged is called once with that description, and the label field is marked. With the held object, the tree is refreshed once for usage and label and not at all for gravity. One more case is worth having: an update that throws, followed by a second edit in the same editor that still reaches the update manager, which shows that the exception gets back to the connection and its flag is released.

@@ -3,10 +3,11 @@
  * and a gravity text field. The panel listens to itself, to its three editors and to the error
  * object it currently holds, and propertyChange routes each event to one of four connection pairs.
  * Setting screenError copies it into the typed field, which moves the model listener and pushes
- * the model values into the editors. Editor changes go through the viewer's
- * DescriptionUpdateManager, and the description it returns decides whether the viewer is
- * re-targeted or only the page's tree is refreshed. Each connection has an aligning flag so that
- * its own echo cannot re-enter it.
+ * the model values into the editors. Editor changes all go through applyToDescription, which hands
+ * them to the viewer's DescriptionUpdateManager and re-targets the viewer if another description
+ * comes back. If the held object itself was updated, the usage and label connections refresh the
+ * page's tree and the gravity connection does nothing more. Each connection has an aligning flag
+ * so that its own echo cannot re-enter it.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -59,6 +60,30 @@
 	initialize();
 }
 /**
+ * Single write path of the three editors. The viewer's update manager applies the updater to a
+ * stored object and returns the description that was updated. If that is an object other than the
+ * held one, the viewer is given that description and the current property's value, and the label
+ * field is marked as implicitly overridden, whichever editor the change comes from.
+ * Exceptions are left to the calling connection, which has to reset its own aligning flag.
+ * @param updater writes the value of one editor into the stored object it is given.
+ * @return true if the viewer was re-targeted, false if the held object itself was updated.
+ */
+private boolean applyToDescription(AbstractUpdater updater) throws java.lang.Exception {
+	DescriptionStoredObject description =
+		((DescriptionUpdateManager) getErrorDefinitionViewer().getUpdateManager())
+			.update(getScreenErrorLabelOnSegment(), updater);
+	// The held object is read again here, after the update, and before inputChanged can replace
+	// it.
+	if (description == getScreenErrorLabelOnSegment()) {
+		return false;
+	}
+	getErrorDefinitionViewer().inputChanged(
+		description,
+		description.getProperty(getErrorDefinitionViewer().getCurrentPropertyName()));
+	implicitOverrideHappened(getPacbaseJTextFieldErrorLabel());
+	return true;
+}
+/**
  * Copies screenError into the typed field. A ScreenError that is not a ScreenErrorLabelOnSegment
  * fails the cast; the catch then resets the flag and reports the failure.
  */
@@ -92,33 +117,21 @@
 	}
 }
 /**
- * Writes the combo's selected string as the global error code. The update manager applies the
- * AbstractUpdater to a stored object and returns the description that was updated.
+ * Writes the combo's selected string as the global error code. When the held object itself was
+ * updated, the page's tree is refreshed to show the new value.
  */
 private void connPtoP2SetSource() {
 	try {
 		if (!ivjConnPtoP2Aligning) {
 			ivjConnPtoP2Aligning = true;
-			/* update description in error definition panel */
- 			DescriptionStoredObject description =
-				((DescriptionUpdateManager) getErrorDefinitionViewer().getUpdateManager())
-					.update(getScreenErrorLabelOnSegment(), new AbstractUpdater() {
- 				public void doUpdate(StoredObject storedObject) {
- 					((ScreenErrorLabelOnSegment)storedObject).setGlobalErrorCode(getPacbaseJTextComboBoxUse().getSelectedString());
- 				};
- 			});
- 
- 			// If update returns an object other than the held one, the viewer is given that
- 			// description and the current property's value, and the label field is marked as
- 			// implicitly overridden. If it returns the same object, only the page controller's
- 			// tree is refreshed to show the new value.
- 			if (description != getScreenErrorLabelOnSegment() ) {
- 						getErrorDefinitionViewer().inputChanged(description, description.getProperty(getErrorDefinitionViewer().getCurrentPropertyName()));
- 						implicitOverrideHappened(getPacbaseJTextFieldErrorLabel());
- 			}
-						else {
- 						((DialogErrorLabelPageController) getErrorDefinitionViewer().getPane().getPaneManager().getController()).getTreeViewer().refresh();
- 					}
+			boolean viewerRetargeted = applyToDescription(new AbstractUpdater() {
+				public void doUpdate(StoredObject storedObject) {
+					((ScreenErrorLabelOnSegment)storedObject).setGlobalErrorCode(getPacbaseJTextComboBoxUse().getSelectedString());
+				}
+			});
+			if (!viewerRetargeted) {
+				refreshPageTree();
+			}
  		
 			// Reset on the normal path; the catch resets it too, so a failure cannot leave this
 			// connection blocked.
@@ -152,23 +165,14 @@
 	try {
 		if (!ivjConnPtoP3Aligning) {
 			ivjConnPtoP3Aligning = true;
-/* update description in error definition panel */
- 
- 			DescriptionStoredObject description =
-				((DescriptionUpdateManager) getErrorDefinitionViewer().getUpdateManager()).update(getScreenErrorLabelOnSegment(), new AbstractUpdater() {
- 
- 				public void doUpdate(StoredObject storedObject) {
- 					((ScreenErrorLabelOnSegment)storedObject).setErrorLabel(getPacbaseJTextFieldErrorLabel().getString());
- 				};
- 			});
- 			
- 			if (description != getScreenErrorLabelOnSegment() ) {
- 						getErrorDefinitionViewer().inputChanged(description, description.getProperty(getErrorDefinitionViewer().getCurrentPropertyName()));
- 						implicitOverrideHappened(getPacbaseJTextFieldErrorLabel());
- 			}
-						else {
- 						((DialogErrorLabelPageController) getErrorDefinitionViewer().getPane().getPaneManager().getController()).getTreeViewer().refresh();
- 					}
+			boolean viewerRetargeted = applyToDescription(new AbstractUpdater() {
+				public void doUpdate(StoredObject storedObject) {
+					((ScreenErrorLabelOnSegment)storedObject).setErrorLabel(getPacbaseJTextFieldErrorLabel().getString());
+				}
+			});
+			if (!viewerRetargeted) {
+				refreshPageTree();
+			}
  		
 			ivjConnPtoP3Aligning = false;
 		}
@@ -198,20 +202,12 @@
 	try {
 		if (!ivjConnPtoP4Aligning) {
 			ivjConnPtoP4Aligning = true;
-/* update description in error definition panel */
- 		
- 			DescriptionStoredObject description =
-				((DescriptionUpdateManager) getErrorDefinitionViewer().getUpdateManager()).update(getScreenErrorLabelOnSegment(), new AbstractUpdater() {
- 
- 				public void doUpdate(StoredObject storedObject) {
- 					((ScreenErrorLabelOnSegment)storedObject).setErrorGravity(getPacbaseJTextFieldErrorGravity().getString());
- 				};
- 			});
- 			
- 			if (description != getScreenErrorLabelOnSegment() ) {
- 						getErrorDefinitionViewer().inputChanged(description, description.getProperty(getErrorDefinitionViewer().getCurrentPropertyName()));
- 						implicitOverrideHappened(getPacbaseJTextFieldErrorLabel());
- 			}
+			// The result is ignored on purpose: a gravity change does not refresh the tree.
+			applyToDescription(new AbstractUpdater() {
+				public void doUpdate(StoredObject storedObject) {
+					((ScreenErrorLabelOnSegment)storedObject).setErrorGravity(getPacbaseJTextFieldErrorGravity().getString());
+				}
+			});
  		
 			ivjConnPtoP4Aligning = false;
 		}
@@ -443,6 +439,15 @@
 		connPtoP4SetTarget();
 	}
 }
+/**
+ * Refreshes the tree of the page controller behind the viewer. Used after the held object was
+ * updated in place, when the viewer keeps its input and only the tree is out of date.
+ */
+private void refreshPageTree() throws java.lang.Exception {
+	DialogErrorLabelPageController controller =
+		(DialogErrorLabelPageController) getErrorDefinitionViewer().getPane().getPaneManager().getController();
+	controller.getTreeViewer().refresh();
+}
 public void setEditable(boolean editable)
 {
 	// The label field, the combo box and the gravity field follow this flag.
